Link-click analytics always describe a section as if it sat on the product listing page. An expert bundle clicked on the home page is reported as a listing-page one, or with no parameters if its section has no type, so the two pages cannot be told apart. Callers should be able to say which page the section is on. Calls that don't say must report exactly what they do today.

`trackLinkClickEvent` takes only a `Section`, so neither lookup behind it can know which page the click came from. `getLocationDetailForLinkClick` returns `VAL_PLP_EXPERT_PICKS` for every expert bundle of type 22. Both lookups also switch directly on `section.sectionType`, so a section whose type is null matches no listed code and yields null twice. The event is still logged in that case, but with neither `interaction_type` nor `location_detail`.

The page has to come from the caller, because nothing in these lookups derives it from the section. I add a `dataSource` string to `trackLinkClickEvent` and `getLocationDetailForLinkClick`, with "PLP" as the default. View tracking already receives the page this way: the bundles section passes `pageType ?: "PLP"` to `trackViewItemList`. The existing click handlers pass only the section, one of them as a named argument, so a trailing parameter with a default keeps them all compiling with the same results. A separate home-page click method would duplicate the event building for the sake of one different label.

The null type needs its own rule. Home-page bundle sections probably arrive without a section type, which still has to be checked against real home-page data. If they do, changing only the label inside the 22 branch would never take effect for them. I therefore resolve the type in one small helper, `linkClickSectionType`, which returns 22 when the type is null and the source is "HP", and `section.sectionType` otherwise. Both lookups use it, because they are meant to mirror each other, and handling the null in only one would send half of the pair. `getInteractionTypeForLinkClick` is private, so its `dataSource` needs no default.

Take a section with a null `sectionType` whose first bundle has `bundleType` 1, clicked on the home page. Today both lookups return null and the event carries no parameters. With `dataSource` "HP" the type resolves to 22, so the event carries `VAL_PLP_VIEW_EXPERT` as the interaction type and `VAL_HP_EXPERT_PICKS` as the location detail. The same section with type 22 gives `VAL_PLP_EXPERT_PICKS` today and still does when the argument is omitted, while "HP" switches it to `VAL_HP_EXPERT_PICKS`. A null type without "HP" still yields nothing.

I leave two cases alone on purpose. A bundle that is not an expert bundle still gives null in both lookups, even on the home page, because choosing values for it is a separate reporting decision. The other section types keep their current labels for either source. Tests should pin down an expert bundle with type 22 and with a null type, each under "HP" and under the default, plus a non-expert bundle under "HP". One listed type such as 3 should also return the same detail for both sources. Home-page click handlers still have to pass "HP" before their reports change.

@@ -188,12 +188,17 @@
         }
     }
 
-    fun trackLinkClickEvent(section: Section) {
+    /**
+     * dataSource names the page the section is shown on, "HP" being the home page. It defaults to
+     * "PLP", so callers that omit it report the plp values.
+     */
+    fun trackLinkClickEvent(section: Section, dataSource: String = "PLP") {
         try {
-            // Both lookups read the same sectionType, so for types 3, 8, 5, 25, 1, 18, 7 and 26
-            // the event carries both values. Type 22 carries them only for expert bundles.
-            val interactionType = getInteractionTypeForLinkClick(section)
-            val locationDetail = getLocationDetailForLinkClick(section)
+            // Both lookups resolve the type through linkClickSectionType, so for types 3, 8, 5,
+            // 25, 1, 18, 7 and 26 the event carries both values. Type 22 carries them only for
+            // expert bundles.
+            val interactionType = getInteractionTypeForLinkClick(section, dataSource)
+            val locationDetail = getLocationDetailForLinkClick(section, dataSource)
             AnalyticsUtil.getInstance().logEvent(
                     AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.LINK_CLICK)
                         .withBundle(Bundle().apply {
@@ -213,15 +218,15 @@
     }
 
     /**
-     * Type 22 yields a detail only for expert bundles (bundleType 1); any type not listed returns
-     * null, as does a caught exception.
-     */
-    fun getLocationDetailForLinkClick(section: Section): String? {
+     * Type 22 yields a detail only for expert bundles (bundleType 1), and only that detail depends
+     * on whether dataSource is "HP"; any type not listed returns null, as does a caught exception.
+     */
+    fun getLocationDetailForLinkClick(section: Section, dataSource: String = "PLP"): String? {
         return try {
-            when (section.sectionType) {
+            when (linkClickSectionType(section, dataSource)) {
                 22 -> {
                     if (isExpertBundle(section)) {
-                        VAL_PLP_EXPERT_PICKS
+                        if (dataSource == "HP") VAL_HP_EXPERT_PICKS else VAL_PLP_EXPERT_PICKS
                     } else {
                         null
                     }
@@ -261,12 +266,20 @@
     }
 
     /**
+     * A section without a type from the "HP" source is treated as a bundle section (type 22), the
+     * same case getLocation maps through the bundle type. Any other section keeps its own type.
+     */
+    private fun linkClickSectionType(section: Section, dataSource: String): Int? {
+        return if (section.sectionType == null && dataSource == "HP") 22 else section.sectionType
+    }
+
+    /**
      * Mirrors getLocationDetailForLinkClick code for code, so the two functions must be edited
      * together to keep the paired parameters consistent.
      */
-    private fun getInteractionTypeForLinkClick(section: Section): String? {
+    private fun getInteractionTypeForLinkClick(section: Section, dataSource: String): String? {
         return try {
-            when (section.sectionType) {
+            when (linkClickSectionType(section, dataSource)) {
                 22 -> {
                     if (isExpertBundle(section)) {
                         VAL_PLP_VIEW_EXPERT
